The loft tests show that the loft and loft cut actions are disabled in the wrong situations: one sketch selected, or no body to cut. They never show that either action becomes enabled once the right situation holds. If enablement broke entirely, the tree tests would still drive the action and might hide it. The cut is never checked with a body but only one sketch selected, and neither action with no sketch node selected at all. Pin down both sides of the enablement rule for the tree actions: disabled without two sketch nodes (and, for the cut, a body), enabled with them.

Today the tree-side tests each check one half of the enablement rule. In `loftTheSelectedSketchNodesOnlyWhenThereAreTwo` the merge action is fetched with `UiSession.shown`. A single sketch node is selected and `assertFalse(action.isEnabled(), "one profile")` follows. The test then goes straight to `UiSession.fromTree` with both sketch nodes. In `loftCutTheSelectedSketchNodesOnlyWhenTheModelHasABody` both sketch nodes are selected, and the cut is asserted disabled because there is no body. A body is then added, the model node is selected, and the action is driven from the tree. Neither test asserts `isEnabled()` being true at any point.

That leaves a real gap. The method names promise "only when there are two" and "only when the model has a body", but "only when" has two halves and just one is checked. If `isEnabled()` always returned false, every existing assertion about enablement would still pass. Whether the later `fromTree` call would catch this depends on how `UiSession.fromTree` invokes the action, which probably does not consult `isEnabled()` the way a real menu would. The disabled cases are also thin. The cut with a body but only one profile is never exercised. Neither action is checked with no sketch node selected at all, for example with just the model node, which is what the cut test selects just before driving the action.

What I want is for each tree action to be pinned on both sides: disabled with zero or one sketch node, and for the cut also without a body; enabled with two sketch nodes, and for the cut only once a body exists. This is the file's own job, since it is the place that tests the loft actions from the 3D-CAD tree. The scene pop-up tests go through `fromScenePopup` and `UiSession.fromScene`, whose handling of disabled items I do not know. So I leave the scene route as it is and restrict the new checks to the tree actions, where `isEnabled()` is already used.

The smallest sharpening sits inside the two existing tree tests. In the merge test, right after the "one profile" assertion, I select `node(first), node(second)` and assert `assertTrue(action.isEnabled(), "two profiles")`. That is the same `UiSession.select` call with two sketch nodes that the cut test already makes, so I stay within what the file does. The test then continues to `fromTree` unchanged.

In the cut test, after `s.addBody(model, "Body 1")`, I select both sketch nodes again and assert the cut is enabled with the message "two profiles and a body". I keep the following `UiSession.select(modelNode)` exactly where it is. That line is probably there to move the selection off the sketch nodes before `fromTree` selects them itself, and I do not want to disturb whatever it guarantees. Re-selecting the two sketch nodes after adding the body also matters in its own right: enablement is probably recomputed on a selection change. Asserting right after `addBody` without a fresh selection could read a stale state. The existing test already re-selects after adding the body, which suggests the same.

Two new tests cover the disabled cases that are missing. One shows the merge action and selects `modelNode` alone, expecting "no profile" disabled. It then selects `node(second)` alone, expecting "one profile" disabled. Finally it selects `node(second), node(first)`, expecting the action enabled. I pick the second sketch for the single case and the reversed pair for the enabled case on purpose. The existing test only ever selects `first` alone and `first, second` in creation order. Varying this shows enablement does not hinge on which sketch is picked or in what order. I only assert on enablement there, not on the profile order of a resulting loft. The file's comment ties the expected profile order to creation order, and I do not want to claim how a reversed selection would be ordered.

The other new test does the same for the cut, with the body present from the start. It adds the body and selects the model node alone, expecting "no profile" disabled. It then selects `node(first)` alone, expecting "one profile" disabled. Lastly it selects both, expecting enabled. Together with the existing test, which covers two sketches and no body, this covers each missing ingredient separately: no body, one profile, no profile. It also covers the one combination that should enable the cut.

To make the example concrete, take the merge test after the change. Selecting just `node(first)` gives `isEnabled()` as false, which is the existing assertion. Selecting `node(first), node(second)` should give true, which is the new assertion. Only that second value was unchecked before. A regression that returns false there would previously slip by the enablement checks, because the test then drives the action through `fromTree` regardless. For the cut with "Body 1" added and only `node(first)` selected, the new test expects false. Before, no test looked at that state at all, so a cut that enabled itself with one profile whenever a body existed would go unnoticed.

I considered folding the new checks into a shared helper that takes an action and the nodes to select. The parameter types, though, are not something I can safely name. `UiSession.select` is called both with a `CadModelNode` and with `StarBeanNode`s, so its varargs type is probably a common node supertype I would have to guess. The two action classes may not share a type I can name either. Spelling the few `select`/`assert` pairs out inline matches how the existing tests read and keeps every call in a form the file already uses.

Beyond the tests themselves, `assertTrue` needs a static import alongside the other assertion imports. The opening comment currently says only that a loft cut is enabled once the model has a body. I extend it to say that the tree actions are also checked for enablement, and that either action needs two sketch nodes selected. The class Javadoc gets a sentence to the same effect, so neither comment becomes incomplete.

Every new test builds on the per-instance setup. JUnit creates a fresh instance per test method, so each new test gets its own `UiSession`, model and two sketches from the field initialisers. No state leaks between them, and adding a body in one test does not affect the others. No existing assertion is removed or weakened. The profile and executed-feature checks, `profilesOf`, `node` and `fromScenePopup` all stay exactly as they are.

@@ -4,13 +4,16 @@
  * scene's pop-up after both are picked (fromScenePopup), waits for its panel and presses OK.
  * profilesOf then checks the profiles of the single create command, in the order first, second,
  * and the class of the feature the model executed last. A loft cut is enabled only once the model
- * has a body.
+ * has a body. The tree actions are also checked for enablement itself: either one is enabled only
+ * while two sketch nodes are selected, and the cut additionally needs a body; with no sketch node
+ * or a single one selected both stay disabled.
  */
 package star.cadmodeler.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * Loft and loft cut through two sketches: from their nodes in the 3D-CAD tree, and from the
- * scene's pop-up menu of the sketches picked in the scene.
+ * scene's pop-up menu of the sketches picked in the scene. The tree actions are checked to be
+ * enabled exactly when two sketch nodes are selected (and, for the cut, the model has a body).
  */
 class LoftJobsTest {
   private final UiSession s = new UiSession();
@@ -48,6 +52,9 @@
     UiSession.select(node(first));
     // A single selected sketch leaves the merge disabled.
     assertFalse(action.isEnabled(), "one profile");
+    // Two selected sketches enable it.
+    UiSession.select(node(first), node(second));
+    assertTrue(action.isEnabled(), "two profiles");
 
     UiSession.fromTree(null, CreateLoftMergeAction.class, node(first), node(second));
     // The supplier is null while no panel shows; the cast ties the wait to the loft panel's class.
@@ -65,6 +72,9 @@
     // Two sketches but no body: the cut stays disabled until a body is added.
     assertFalse(action.isEnabled(), "nothing to cut");
     s.addBody(model, "Body 1");
+    // With the body added, the same two sketches enable the cut.
+    UiSession.select(node(first), node(second));
+    assertTrue(action.isEnabled(), "two profiles and a body");
     UiSession.select(modelNode);
 
     UiSession.fromTree(null, CreateLoftCutAction.class, node(first), node(second));
@@ -97,6 +107,32 @@
     assertSame(LoftCut.class, s.executed(model).getClass());
   }
 
+  @Test
+  void loftIsEnabledOnlyWithTwoSelectedSketchNodes() {
+    CreateLoftMergeAction action = UiSession.shown(CreateLoftMergeAction.class);
+    // The model node alone offers no profile.
+    UiSession.select(modelNode);
+    assertFalse(action.isEnabled(), "no profile");
+    UiSession.select(node(second));
+    assertFalse(action.isEnabled(), "one profile");
+    // Which sketch is selected first does not matter for the enablement.
+    UiSession.select(node(second), node(first));
+    assertTrue(action.isEnabled(), "two profiles, second first");
+  }
+
+  @Test
+  void loftCutIsEnabledOnlyWithTwoSelectedSketchNodesAndABody() {
+    CreateLoftCutAction action = UiSession.shown(CreateLoftCutAction.class);
+    // The body is there from the start, so only the profiles decide.
+    s.addBody(model, "Body 1");
+    UiSession.select(modelNode);
+    assertFalse(action.isEnabled(), "no profile");
+    UiSession.select(node(first));
+    assertFalse(action.isEnabled(), "one profile");
+    UiSession.select(node(first), node(second));
+    assertTrue(action.isEnabled(), "two profiles and a body");
+  }
+
   private StarBeanNode node(Sketch sketch) {
     // The sketch's node under the 3D-CAD view's root, looked up on the event thread.
     return UiSession.onEdt(() -> StarBeanNode.getNode(modelNode.getSolidModelerView().getRoot(), sketch));
